A gadget that shows other gadgets inside itself has no direct way to give them a Swing context of their own. Today every setting has to be collected from the enclosing context and passed on by hand, and form data that cannot be reached only comes out as an exception. It should be possible to obtain a nested gadget's context from the enclosing one, keeping its form-wide Swing settings, either with the same form data or with the nested form's own data. The monoglot must be stated for each nested gadget, never inherited silently. Existing callers must see no difference.

The context answers two kinds of questions. Some go to the generic GadgetContextImpl it wraps, and the others are answered from values it stores itself: the notification host, the inline viewport flag, the form data, the view mode and the monoglot. The only way to get an instance is the static with method, which takes the generic context and all five of those values as positional arguments and hands them to a private constructor.

That suits a caller who starts from nothing. SwingGadgetMediatorContext is such a caller: it owns the form data, the flag, the view mode and the monoglot, receives a host, and passes everything to with. It suits a gadget that contains other gadgets much less, because that gadget already has a finished context and needs a second one that differs in the GOM element and little else.

To build that second context now, the enclosing gadget has to read each value back through a getter and list them again in the right order. Most getters make that merely tedious. The form data makes it awkward: getElementFormData never returns null, it throws InaccessibleException when the stored value is null. So code that only wants to pass the state along has to catch a checked exception and turn it back into the null that with accepts.

I take a context made with form data null, host H, inline viewports true, view mode V and monoglot M. Under the present code, passing its settings to a nested gadget means calling getElementFormData, catching the exception, and calling with using null, H, true, V and some monoglot. If the catch is forgotten or handled as a real failure, the nested gadget is never built, although the enclosing one exists happily without reachable form data.

The cause is that the class does not separate what belongs to the form from what belongs to a single gadget. The five values sit next to each other as equal fields, and nothing says which of them a nested gadget should share. I want that distinction to exist in the code, so I group the form-wide ones in a small private class, FormSettings, and let a context hold a reference to it beside its generic context and its monoglot.

The host, the viewport flag and the view mode describe where and how the form is shown, so they hold for nested gadgets as well. The form data belongs in the same group because gadgets of one form work on the same data. The monoglot is different. Its parameter description says it is used instead of modifying the value, which ties it to a value rather than to the form. Handing the enclosing gadget's monoglot to a nested one could let two gadgets use the same stand-in.

For that reason the new method forNestedGadget takes the generic context of the nested gadget and a monoglot, and takes everything else from the enclosing context. A caller who really wants to share the monoglot can pass getMonoglot() and has then said so. A caller who wants none passes null, which the constructor simply stores, as it does today for any monoglot given to with.

The second case is a nested form that brings its own data, for example an entry shown inside a larger gadget. There the host, the flag and the view mode still carry over, but the form data must not. I add forNestedForm for this, with the form data as an explicit argument. I prefer two names to one method that treats null form data as a wish to inherit, because null already has a meaning here: the data cannot be reached.

With the same example context, forNestedGadget(n, null) gives a context whose host is H, whose viewport flag is true and whose view mode is V. Its getMonoglot returns null rather than M, and its getElementFormData throws InaccessibleException, exactly as the enclosing one does. No exception has to be caught on the way. Calling forNestedForm(n, D, null) on it gives the same host, flag and view mode, but getElementFormData returns D. The enclosing context keeps its null in both cases.

That last point holds because FormSettings has only final fields. forNestedGadget can therefore hand the very same instance to the new context, and forNestedForm gets a new instance from forFormData instead of altering the shared one. The reverse direction matters too: when the enclosing form has data and the nested form passes null, the nested context reports inaccessible data and does not quietly fall back to the enclosing form's data.

I considered a general builder with a setter for each value. It would also avoid the long argument list, but it leaves the real question, which values a nested gadget inherits, to every caller, and it would make forgetting to replace the monoglot easy. I also considered leaving the fields alone and calling the constructor with all of them from both new methods. That works, but the split between form and gadget would then live only in argument lists.

Both methods have their own type parameter, since a nested gadget usually has a different GOM type from the one enclosing it. The result is typed by the generic context passed in, so getGom on it returns the nested type without a cast. The language, release state and similar answers are meant to come from that nested generic context too, and the caller remains responsible for building it properly.

For existing callers nothing should change. The with method keeps its signature and its argument order, and merely wraps four of its arguments before calling the constructor. The getters return the same values from their new place, and getElementFormData keeps its null check and its exception. The old comment on the host field actually describes the whole context, so I move its content to the class description, where it is true.

A test should pin down four things: a context from with returns the values it was given; forNestedGadget passes on host, flag, view mode and form data but returns the monoglot it was handed; forNestedForm returns its own form data, and throws InaccessibleException for null even if the enclosing context has data; and the enclosing context is unchanged afterwards. The enclosing gadgets themselves probably build their children in other ways today, so whether they should move to these methods still has to be checked separately.

@@ -10,7 +10,8 @@
 import de.galbevo.firstspirit.ui.gadgets.GadgetContextImpl;
 
 /**
- * Internal implementation of the gadget context.
+ * Internal implementation of the gadget context. Takes most answers from the generic gadget context
+ * and adds the Swing-only settings of the form the gadget is shown in.
  *
  * <p><b>NOTE: THIS CLASS IS NOT PART OF THE OFFICIALLY SUPPORTED PUBLIC API AND
  * SHOULD ONLY BE USED INTERNALLY!</b></p>
@@ -18,18 +19,11 @@
  */
 public final class SwingGadgetContextImpl<G extends GomElement> implements SwingGadgetContext<G> {
 	/**
-	 * Context that takes most answers from the generic gadget context and adds the Swing-only
-	 * settings kept here.
-	 */
-	private final NotificationHost _host;
+	 * Swing-only settings of the form, possibly shared with the contexts of nested gadgets.
+	 */
+	private final FormSettings _formSettings;
 
 	private final GadgetContextImpl<G> _gadgetContext;
-
-	private final boolean _supportsInlineViewports;
-
-	private final RemoteFormData _formData;
-
-	private final SwingFormViewMode _viewMode;
 
 	private final Monoglot _monoglot;
 
@@ -47,21 +41,47 @@
 	 * @return The context instance.
 	 */
 	public static <G extends GomElement> SwingGadgetContextImpl<G> with(final GadgetContextImpl<G> gadgetContext, final RemoteFormData formData, final NotificationHost host, final boolean supportsInlineViewports, final SwingFormViewMode viewMode, final Monoglot monoglot) {
-		return new SwingGadgetContextImpl<>(gadgetContext, formData, host, supportsInlineViewports, viewMode, monoglot);
-	}
-
-	private SwingGadgetContextImpl(final GadgetContextImpl<G> gadgetContext, final RemoteFormData formData, final NotificationHost host, final boolean supportsInlineViewports, final SwingFormViewMode viewMode, final Monoglot monoglot) {
+		return new SwingGadgetContextImpl<>(gadgetContext, new FormSettings(formData, host, supportsInlineViewports, viewMode), monoglot);
+	}
+
+	/**
+	 * Creates the context of a gadget that is nested in the gadget of this context and works on the
+	 * same form data. Everything but the monoglot is taken over from this context.
+	 *
+	 * @param gadgetContext The generic context of the nested gadget.
+	 * @param monoglot The monoglot of the nested gadget, the one of this context is not inherited.
+	 * @param <N> The type of the nested gadget.
+	 *
+	 * @return The context of the nested gadget.
+	 */
+	public <N extends GomElement> SwingGadgetContextImpl<N> forNestedGadget(final GadgetContextImpl<N> gadgetContext, final Monoglot monoglot) {
+		return new SwingGadgetContextImpl<>(gadgetContext, _formSettings, monoglot);
+	}
+
+	/**
+	 * Creates the context of a gadget that belongs to a nested form with form data of its own. The
+	 * notification host, the viewport support and the view mode are taken over from this context.
+	 *
+	 * @param gadgetContext The generic context of the nested gadget.
+	 * @param formData The form data of the nested form, {@code null} if it cannot be reached.
+	 * @param monoglot The monoglot of the nested gadget, the one of this context is not inherited.
+	 * @param <N> The type of the nested gadget.
+	 *
+	 * @return The context of the nested gadget.
+	 */
+	public <N extends GomElement> SwingGadgetContextImpl<N> forNestedForm(final GadgetContextImpl<N> gadgetContext, final RemoteFormData formData, final Monoglot monoglot) {
+		return new SwingGadgetContextImpl<>(gadgetContext, _formSettings.forFormData(formData), monoglot);
+	}
+
+	private SwingGadgetContextImpl(final GadgetContextImpl<G> gadgetContext, final FormSettings formSettings, final Monoglot monoglot) {
 		_gadgetContext = gadgetContext;
-		_formData = formData;
-		_host = host;
-		_supportsInlineViewports = supportsInlineViewports;
-		_viewMode = viewMode;
+		_formSettings = formSettings;
 		_monoglot = monoglot;
 	}
 
 	@Override
 	public SwingFormViewMode getViewMode() {
-		return _viewMode;
+		return _formSettings._viewMode;
 	}
 
 	/**
@@ -69,17 +89,17 @@
 	 *  @return The notification host.
 	 */
 	public NotificationHost getNotificationHost() {
-		return _host;
+		return _formSettings._host;
 	}
 
 	@Override
 	public RemoteFormData getElementFormData() throws RemoteFormData.InaccessibleException {
 		// Null form data means the data of the edited element cannot be reached, so callers get an
 		// InaccessibleException instead of null.
-		if (_formData == null) {
+		if (_formSettings._formData == null) {
 			throw new RemoteFormData.InaccessibleException();
 		} else {
-			return _formData;
+			return _formSettings._formData;
 		}
 	}
 
@@ -150,11 +170,43 @@
 	 * @return Whether or not the interface supports viewports.
 	 */
 	public boolean supportsInlineViewports() {
-		return _supportsInlineViewports;
+		return _formSettings._supportsInlineViewports;
 	}
 
 	@Override
 	public Monoglot getMonoglot() {
 		return _monoglot;
 	}
+
+	/**
+	 * The Swing-only settings that hold for all gadgets of a form. Instances are immutable, so several
+	 * contexts can share one.
+	 */
+	private static final class FormSettings {
+		private final RemoteFormData _formData;
+
+		private final NotificationHost _host;
+
+		private final boolean _supportsInlineViewports;
+
+		private final SwingFormViewMode _viewMode;
+
+		private FormSettings(final RemoteFormData formData, final NotificationHost host, final boolean supportsInlineViewports, final SwingFormViewMode viewMode) {
+			_formData = formData;
+			_host = host;
+			_supportsInlineViewports = supportsInlineViewports;
+			_viewMode = viewMode;
+		}
+
+		/**
+		 * Keeps where and how the form is shown, but refers to other form data.
+		 *
+		 * @param formData The other form data, {@code null} if it cannot be reached.
+		 *
+		 * @return The settings for the other form data.
+		 */
+		private FormSettings forFormData(final RemoteFormData formData) {
+			return new FormSettings(formData, _host, _supportsInlineViewports, _viewMode);
+		}
+	}
 }
